When a wait in the review tests goes wrong, the failure explains little or never comes. A rating that leaves the session at the wrong position does not say which position it reached, and a schedule the server stored wrongly does not say which card is off or by how much. Worse, if the transaction that holds back the app's writes cannot be opened, the test hangs for good. Failures here should state what was actually found, keep the original failure as the cause, and arrive within a bounded time. What the tests check must stay as strict.

The waits after a rating hand a bare Boolean to `eventually`, in the form `reviewIndex == i + 1`. Whatever `eventually` throws when it gives up, it can only know that the condition was false, since the index itself never leaves the lambda. The server check at the end of the first test has the same flaw in a stronger form: `expected.all` folds several cards, each with an interval and two counters, into one true or false. A red result there sends the reader to a debugger just to learn which card was wrong.

The position matters most for the doubled call. At `i` = 1 the test calls `rate` twice while writes wait and then wants index 2. If the second call were counted, the index would probably settle at 3, and `3 == 2` stays false until the wait ends. Today that looks exactly like a rating that was never recorded and left the index at 1. With the new wait the two cases read "Gave up waiting, seeing reviewIndex 3, not 2" and "Gave up waiting, seeing reviewIndex 1, not 2", which point at opposite bugs.

I put this in a small wrapper, `eventuallySeeing`, which takes a description to evaluate on failure beside the condition. Changing `eventually` itself would be the other route, but it is shared through an import and probably serves other tests, so I leave it alone. Replacing the waits with a single `assertEquals` would give a good message but lose the retrying that a rating still being written and a repeated `runSync` need. The wrapper delegates the waiting, so timing and polling remain the business of `eventually`.

The wrapper catches `Throwable` rather than `Exception`, because a timeout in a UI test library need not be an `Exception`, and I would rather not depend on its exact type. The result is always an `AssertionError` with the first failure as its cause, so the original stack trace survives. Reading the state for the message can break as well, for instance when the server read is the very thing that failed. That is why the description runs inside `runCatching`, and a broken read becomes part of the text instead of replacing the real cause.

For the server check I turn the condition into a list of differences. A card is left out exactly when `reps + lapses == 1` and its interval equals the predicted one, so an empty list means the same as `all` returning true. Suppose a card `c2` is predicted at 4.0 and the server holds 2.5 with one rep and no lapses. The present lines yield only false; the new ones yield "c2 has interval 2.5, reps 1, lapses 0; wanted interval 4.0 after one review". One small cost is that every card is now read on each try, where `all` stops at the first mismatch; with three ratings that is negligible. The list is read again after the wait fails, so it may have become empty by then, and the message says so rather than ending in nothing.

The hang is in `whileWritesWait`. `held` is only counted down inside the transaction body, and `held.await()` has no limit. If `runInTransaction` throws before it runs the body, the other thread dies, the latch stays at one and the test thread waits for ever. If the transaction is merely blocked behind another one, the outcome is the same.

So the thread now records what it caught and opens `held` in a `finally`, whether or not the body ran. The latch also makes the recorded failure safely visible to the waiting thread. It still rethrows, so a failure that comes later, while the transaction finishes, is no quieter than today. The wait is limited to 30 seconds, which should be generous for opening a transaction on a test database. It sits inside the `try` that counts down `release`, because a transaction that opens after we have given up must not then hold the database with nobody left to free it.

No new test case seems worthwhile, since these are the tests' own failure paths. What has to hold is that the passing conditions are unchanged: the index must still equal `i + 1` in both tests, the interval must match exactly with one review recorded, and `block` must run only once the transaction is open. A temporary wrong expected index, and an exception thrown ahead of the transaction, would be enough to check the messages by hand.

@@ -36,6 +36,7 @@
 import com.ixsalor.flashcards.text
 import com.ixsalor.flashcards.waitFor
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -116,16 +117,26 @@
             if (i == 1) standIn.whileWritesWait { repeat(2) { app.product.rate(rating) } } else app.rate(rating)
             // Each rating moves reviewIndex on by one; at i = 1, reaching 2 is what shows the
             // doubled call counted once.
-            app.eventually { app.product.state.value.reviewIndex == i + 1 }
+            app.waitForReviewIndex(i + 1)
         }
         app.waitFor(app.text(R.string.session_complete))
         app.waitFor(app.text(R.string.session_complete_message))
         // runSync is repeated on each try until the server copies match: reps + lapses == 1 means
         // one review recorded per card, whichever of the two counters it raised, and the interval
         // must equal the local preview exactly.
-        app.eventually {
+        // wrong describes each card whose server copy does not match; it is empty once all do.
+        val wrong = {
+            runBlocking {
+                expected.mapNotNull { (id, days) ->
+                    val sched = standIn.container.api.getCard(id).sched
+                    "$id has interval ${sched.interval}, reps ${sched.reps}, lapses ${sched.lapses}; wanted interval $days after one review"
+                        .takeUnless { sched.reps + sched.lapses == 1 && sched.interval == days }
+                }
+            }
+        }
+        app.eventuallySeeing({ wrong().joinToString("\n").ifEmpty { "every card now as expected" } }) {
             app.runSync(account)
-            runBlocking { expected.all { (id, days) -> standIn.container.api.getCard(id).sched.let { it.reps + it.lapses == 1 && it.interval == days } } }
+            wrong().isEmpty()
         }
     }
 
@@ -146,7 +157,7 @@
             app.onNode(hasClickAction() and hasText(card.fields.getValue("front"))).performTouchInput {
                 if (rating == Ratings.GOOD) swipeRight() else swipeLeft()
             }
-            app.eventually { app.product.state.value.reviewIndex == i + 1 }
+            app.waitForReviewIndex(i + 1)
             // Reads the card back from the local repository: first() takes the flow's first list,
             // and single throws unless exactly one card has that id.
             val stored = runBlocking { standIn.container.repository.cards(account, deckId).first().single { it.id == card.id } }
@@ -219,16 +230,45 @@
     }
 }
 
+/**
+ * Waits like eventually, but a failed wait also says what [seen] reads at that moment; the wait's
+ * own failure is kept as the cause.
+ */
+private fun AppRule.eventuallySeeing(seen: () -> String, condition: () -> Boolean) {
+    // Throwable, because a wait that times out need not throw an Exception.
+    try { eventually { condition() } } catch (e: Throwable) {
+        // The read may break for the same reason as the wait, and must not hide that reason.
+        val found = runCatching { seen() }.getOrElse { "a failed read: $it" }
+        throw AssertionError("Gave up waiting, seeing $found", e)
+    }
+}
+
+/** Waits until reviewIndex is [index]; a failure names the index it was at instead. */
+private fun AppRule.waitForReviewIndex(index: Int) =
+    eventuallySeeing({ "reviewIndex ${product.state.value.reviewIndex}, not $index" }) { product.state.value.reviewIndex == index }
+
 /** Runs [block] while another thread holds a database transaction, so the app's writes wait until it ends. */
 private fun StandInRule.whileWritesWait(block: () -> Unit) {
-    // held opens once the other thread's transaction has begun; release lets that transaction
-    // finish.
+    // held opens once the other thread's transaction has begun or failed; release lets that
+    // transaction finish.
     val held = CountDownLatch(1)
     val release = CountDownLatch(1)
-    thread { container.database.runInTransaction { held.countDown(); release.await() } }
-    // Waits until the transaction is open, or block could run before anything is held.
-    held.await()
-    // finally frees the transaction even if block throws, so the other thread and the database are
-    // not left waiting.
-    try { block() } finally { release.countDown() }
+    var failure: Throwable? = null
+    thread {
+        try {
+            container.database.runInTransaction { held.countDown(); release.await() }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally { held.countDown() }
+    }
+    // finally frees the transaction even if it opens too late or block throws, so the other thread
+    // and the database are not left waiting.
+    try {
+        // Waits until the transaction is open, or block could run before anything is held.
+        val opened = held.await(30, TimeUnit.SECONDS)
+        failure?.let { throw AssertionError("The transaction that holds back the app's writes failed", it) }
+        if (!opened) throw AssertionError("The transaction that holds back the app's writes did not open within 30 seconds")
+        block()
+    } finally { release.countDown() }
 }
